If a screen opens while the device is offline, the user gets the network failure toast and the screen then stays empty, even after they reconnect and come back to it. It should load its data on return once a connection is available, without repeating the toast.

The only call to getData here sits in onActivityCreated, behind checkNetworkInfo. When the check fails, the else branch shows the toast and nothing records that the load was skipped. onActivityCreated does not run again when the user goes to the system settings, turns the connection on and returns, because the fragment is normally just paused and resumed. So one failed check at opening leaves the screen without data until its view is created again. Several wash type fragments override getData, so this probably shows as an empty clothing or shoe list.

I want to remember the skipped load and retry it in onResume. Calling getData on every resume would be simpler, but it would also reload screens that already have their data, with extra requests and possibly duplicated rows. A connectivity receiver would react sooner, but it needs registration and cleanup for a case that a resume mostly covers. The remaining gap is a connection that returns while the screen stays in the foreground: that load waits for the next resume.

Take a fragment opened offline, then resumed online. Today getData runs zero times. With a loadPending flag, the failed check sets it to true, the resume that directly follows opening finds the network still down and does nothing, and the later resume clears the flag and calls getData once. Opened online, the flag is false, so getData runs once from onActivityCreated and onResume adds nothing. The toast stays in onActivityCreated, so resuming offline several times shows no more of them.

The sessionId condition has to apply to both routes, so it moves unchanged into a small private method. onActivityCreated sets the flag in either branch, so a recreated view never acts on a stale value. A test should pin one getData call for offline then online, one for online throughout, and a single toast across repeated offline resumes. It still has to be checked that no subclass overrides onResume with its own reload, which would then fetch twice after a reconnect.

@@ -26,6 +26,8 @@
 	public Context mContext;
 	public View rootView;
 	public BaseActivity mActivity;
+	// True while getData has been skipped for lack of a network and still has to be called.
+	private boolean loadPending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +64,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if(Util.getInstance().checkNetworkInfo()){
-			if (SharedPreferencesUtils.getString("sessionId","") != null) {
-				// getData is skipped without a network, and the failure toast is shown instead.
-				getData();
-			}
+			loadPending = false;
+			requestData();
 		}else {
+			// getData is skipped without a network; onResume calls it once the network is back.
+			loadPending = true;
 			Util.getInstance().showToast("网络连接失败，请检查网络");
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(loadPending && Util.getInstance().checkNetworkInfo()){
+			loadPending = false;
+			requestData();
+		}
+	}
+
+	private void requestData(){
+		if (SharedPreferencesUtils.getString("sessionId","") != null) {
+			getData();
 		}
 	}
 	/**
